The policy screen renders the policy text as HTML, but the links inside it cannot be used. Anchors come out underlined and coloured like links, yet tapping them does nothing. So a reader cannot reach a referenced document, such as full terms or a contact page. Taps on links in the policy should open the target in whatever app handles it. A link that no installed app can open must not crash the screen. An anchor with an empty target should read as ordinary text rather than look tappable. Pages without links should behave as they do now.

Today handleAsync takes the delivered value, treats null as an empty string and builds a Spanned with Html.fromHtml. It uses the flag-0 overload on API 24 and later and the one-argument form before that. It then hands the result straight to tvAbout.setText. For every anchor with an href, fromHtml attaches a URLSpan over the anchor text. TextView draws those spans in the link colour and underlines them, so the page advertises links.

Nothing in handleAsync gives the view a movement method, though. Without one, a TextView does not send touch events to clickable spans, and a tap on a URLSpan goes nowhere. The layout probably does not set autoLink or something similar on tvAbout, but that still has to be checked. As written, the policy shows links that look live and are not. That is the gap I want to close, and it belongs to this screen's own job of presenting the policy document.

The smallest fix would be to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans alone. URLSpan.onClick fires an ACTION_VIEW intent from the widget's context. It does not catch ActivityNotFoundException, so a link with a scheme nothing handles would take the activity down. A relative href such as "/terms", which a server-rendered HTML fragment could easily contain, has exactly that problem.

So I walk the spans myself. I copy the Spanned into a SpannableStringBuilder and collect every URLSpan. For each one I record its start, end and flags, then remove it. If the URL is non-blank, I put a small ClickableSpan subclass over the same range with the trimmed URL and the original flags. Keeping start, end and flags means other styling from fromHtml, such as bold or paragraph spans, is untouched. ClickableSpan's default updateDrawState still draws the link colour and underline, so the link looks as it does today.

The span's onClick builds an ACTION_VIEW intent from Uri.parse on the stored URL. It adds FLAG_ACTIVITY_NEW_TASK only when the widget's context is not an Activity. It calls startActivity inside a catch for ActivityNotFoundException and does nothing in the catch. I considered showing a toast there. I know of no string resource for such a message, and a hard-coded message would clash with however the app localises text, so a silent no-op is the honest choice. The widget's context will probably be this activity, so the flag is normally not added.

An anchor whose href is empty or only whitespace gets its URLSpan removed and no replacement. With the present lines, such an anchor is still styled as a link and does nothing, which misleads the reader. Under the new lines it reads as ordinary text. Trimming the URL before storing it also handles hrefs with stray spaces around them.

I set the movement method only when at least one replacement span exists, checked with getSpans over the builder for my span class. LinkMovementMethod changes how the TextView handles touches and scrolling. A policy with no links should keep exactly the behaviour it has now, so plain pages see only setText with an equivalent spannable. One wrinkle: if a later delivery had no links after an earlier one did, the movement method from the first would stay. That does no harm, since it has no clickable spans to act on. I prefer that to clearing it with null, which could undo something the layout may configure.

An example. For html "<p>Read the <a href=\"/terms\">terms</a>.</p>", the present lines produce "Read the terms." with a URLSpan on "terms" and no movement method, so a tap is inert. Under the new lines the same text shows with the replacement span on "terms" and LinkMovementMethod set. Because "/terms" parses to a scheme-less Uri, the resulting startActivity throws ActivityNotFoundException. The catch swallows it and the screen stays up, where the plain movement-method fix would crash.

A second example. For "<a href=\"\">none</a> and <a href=\" mailto:x \">mail</a>", the present lines style both words as links. The new lines leave "none" unstyled. They give "mail" a span whose URL is "mailto:x" without the spaces, and a mail app would handle the tap if one is installed.

Null input is unchanged: it still becomes "" and then an empty spannable with no spans, so no movement method is set. The Intrinsics.checkNotNullExpressionValue call on tvAbout stays before anything touches the view, so a missing view still fails with the same NullPointerException naming tvAbout. The return value stays Unit.INSTANCE, and the code argument is still ignored.

Beyond handleAsync, the new imports come in: ActivityNotFoundException, Activity, Context, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. All of these belong to the platform the file already builds against. The class header comment and the doc comment on handleAsync both describe rendering and need to mention the tappable links, or they become incomplete. The link span is a static nested class, so it holds no reference to the activity beyond the URL string. The helper that rewrites spans is private. No name the injector code relies on changes: the class name, its route and its Hilt superclass stay as they are.

A test should feed handleAsync HTML with one valid anchor and one empty anchor. It should then assert that tvAbout's text has exactly one replacement span over the valid anchor's range and no URLSpan left. It should also assert that the movement method is a LinkMovementMethod. A second case with link-free HTML should assert that the movement method stays as it was. A click on a span whose URL no activity resolves should not throw.

@@ -1,16 +1,26 @@
 /*
  * Shows policy text at /app/settings/policy: onPageReady launches SettingPolicyCall on SettingVm
  * with its useful state as result holder, and handleAsync renders the delivered string as HTML
- * into tvAbout. onPrepare only switches the status bar to dark icons, and views are read through a
+ * into tvAbout, turning its anchors into tappable links that open in an app able to view them.
+ * onPrepare only switches the status bar to dark icons, and views are read through a
  * lazily filled cache.
  */
 package com.open.pxt.page.setting;
 
 import app.component.ViewIds;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,7 +81,8 @@
 
     /**
      * The code argument is not checked, so any delivered value is rendered; a null value shows as
-     * empty text.
+     * empty text. Anchors with a target become tappable and open through a view intent; anchors
+     * without one stay plain text. Links only switch on link navigation when the text has any.
      */
     @Override
     public Object handleAsync(int i, Object value, Continuation continuation) {
@@ -90,8 +101,53 @@
         TextView tvAbout = (TextView) findCachedView(ViewIds.tvAbout);
         // Throws NullPointerException naming tvAbout when the view is absent from activity_about.
         Intrinsics.checkNotNullExpressionValue(tvAbout, "tvAbout");
-        tvAbout.setText(text);
+        SpannableStringBuilder linked = replaceLinks(text);
+        tvAbout.setText(linked);
+        if (linked.getSpans(0, linked.length(), PolicyLinkSpan.class).length > 0) {
+            // Clickable spans only receive taps when the view has a movement method.
+            tvAbout.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return Unit.INSTANCE;
+    }
+
+    private SpannableStringBuilder replaceLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String url = span.getURL();
+            builder.removeSpan(span);
+            if (url == null || url.trim().length() == 0) {
+                // An anchor without a target stays visible as plain text.
+                continue;
+            }
+            builder.setSpan(new PolicyLinkSpan(url.trim()), start, end, flags);
+        }
+        return builder;
+    }
+
+    static final class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the tap is ignored instead of crashing.
+            }
+        }
     }
 
     public HashMap cachedViews;
